The skills list's context menu assumes that the selected row always exists. If the selected position is outside the list, for example because the list became shorter while the menu was open, the lookup of the skill can crash the screen. Opening the menu or choosing an entry without a valid selection should do nothing harmful and leave a debug log message that explains why.

Both context-menu callbacks read `adapter.getSelectedPosition()` and hand the result straight to `presenter.getItem`. Nothing checks that the position still belongs to a row. The two reads also happen at different moments: `onCreateContextMenu` runs when the menu opens, and `onContextItemSelected` runs when the user picks an entry. The list can be updated in between, so a position that was valid for the header title can be invalid for the action. The adapter may also report a value such as -1 before any row is selected, though that still has to be checked in `ItemAdapter`.

Suppose the list has three rows and the user opens the menu on the last one, so the selected position is 2. If the list then drops to two rows and the user chooses edit, the present code calls `presenter.getItem(2)`, which probably throws an index error. With the new code, 2 is not in `0 until 2`, so the lookup is skipped, the log names position 2 and 2 rows, and the callback returns true. With position 1 in the same list, the skill is looked up and the `when` runs as it does today.

I put the check in one private helper, `findSelectedSkill`, because both callbacks need the same rule. Catching an exception around `getItem` would be the other obvious route, but it would depend on which exception the presenter throws and could hide unrelated faults. Comparing with `adapter.itemCount` states the condition directly. It relies on the adapter rows matching the presenter's items. If the presenter can change its items before the adapter is updated, there is a short gap that this check does not cover, so that order is worth confirming.

The two callbacks need different answers when there is no skill. `onCreateContextMenu` returns before it sets a header or adds entries, and Android does not show a context menu that has no items. `onContextItemSelected` returns true, because a group 2 entry belongs to this fragment and no other handler should try it. An item from another group still returns false without any lookup. The comment about return values has to mention the new case. I log through `logger.d` and show the user nothing, since a message on screen would need a new string resource and the row in question is no longer there anyway.

This does not detect a list that changed but still has a row at the same position; the action then applies to whichever skill is there now, as it does today. A test should cover position -1, a position equal to the row count, and the last valid position. For the first two it should assert that `getItem` is never called, that the menu stays empty and that a group 2 choice is consumed. For the last valid position, the header title and the edit action should work as before.

@@ -119,12 +119,28 @@
         adapter.update(titles, descriptions, itemImages, skillItems)
     }
 
+    /**
+     * Returns the skill on the adapter's selected row, or null when the selected position is not a
+     * row of the list, for example because the list became shorter after the row was selected.
+     */
+    private fun findSelectedSkill() = adapter.getSelectedPosition().let { position ->
+        if (position in 0 until adapter.itemCount) {
+            presenter.getItem(position)
+        } else {
+            logger.d("No skill at selected position $position, the list has ${adapter.itemCount} rows")
+            null
+        }
+    }
+
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         // Only group 2, the entries created in onCreateContextMenu, is handled here; ids 1, 2 and
-        // 3 are edit, duplicate and remove, and anything else returns false.
+        // 3 are edit, duplicate and remove, and anything else returns false. A group 2 entry whose
+        // skill is no longer in the list is consumed without doing anything.
         if (item != null && item.groupId == 2){
-            val position = adapter.getSelectedPosition()
-            val skill = presenter.getItem(position)
+            val skill = findSelectedSkill()
+            if (skill == null) {
+                return true
+            }
             when (item.itemId) {
                 1 -> {
                     EditSkillActivity.start(context!!, skill.id, null)
@@ -196,8 +212,9 @@
         // The check matches the list registered in setupRecyclerView. Group 2 keeps these entries
         // apart from the group 1 menu entries that CharacteristicsFragment builds.
         if (v.id == R.id.skills_recycler_view) {
-            val position = adapter.getSelectedPosition()
-            val skill = presenter.getItem(position)
+            // Without a selected skill no entries are added, and Android does not show an empty
+            // context menu.
+            val skill = findSelectedSkill() ?: return
             menu.setHeaderTitle(skill.title)
             val edit = 1
             val duplicateTitle = 2
